MapMVVMFragment does not keep its binding calls paired. A transition end binds the view even if it is already bound, was never created or has been destroyed. Saving state and tearing down also reach bindable views that never built anything, and a view model can get onUnbind() without onBind().

Each created view should be bound at most once at a time. It should keep the bindable view and view model it was created with until onDestroyView(), even if the properties later return something else. When the superclass view is used, neither object should be called. Otherwise bindings can leak or touch dead views.

The fragment has four callbacks that touch the binding after the view is created, and each one asks the abstract property `bindableView` again, while `onDestroyView` and `onTransitionEnd` also ask `viewModel` again. None of them knows whether the view was built, whether it is currently bound, or whether it is already gone. The creation code only binds when both properties are non-null, but the later callbacks do not repeat that condition, so they can act on a view for which creation did nothing.

The transition callbacks show this most clearly. `onTransitionStart` unbinds only when `start` is true, while `onTransitionEnd` binds whenever `end` is true and a view model exists. Take a created view that receives `onTransitionStart(false)` and then `onTransitionEnd(true)`. Today `bind` runs once at creation and again at the end of the transition, with no `unbind` in between. If `bind` registers observers, which is probable, they are then registered twice. With the new lines the second call finds `isCreatedViewBound` true and returns, so `bind` has run exactly once.

The second example is a transition that ends late. After `onDestroyView`, a call to `onTransitionEnd(true)` today still finds a non-null view model and binds it to a bindable view whose `destroyView` has already run. Nothing is left to undo that binding until another transition starts or another view is created and torn down. With the new lines `createdBindableView` is null by then, so `bindCreatedView` returns at its first line.

Teardown has the opposite fault. If `bindableView` is null and `viewModel` is not, the superclass view is used and `onBind()` is never called, yet `onDestroyView` calls `onUnbind()` on the view model. In the reverse case, a bindable view without a view model gets `unbind` and `destroyView` although its `createView` never ran. I return early when no bindable view built the fragment view, so `onUnbind()` only follows a creation that attached the view model. A subclass that relies on the unmatched `onUnbind()` will notice, but such a call has no `onBind()` to answer, and the task asks for it to go away.

I considered only adding a boolean and continuing to read the properties. That would stop the double bind, but both are abstract getters and may return another object on a later access. The fragment could then unbind or destroy a view other than the one it bound. So I keep the pair from creation in `createdBindableView` and `attachedViewModel`, and every later callback uses those. A view model swapped in while the view exists is therefore picked up at the next view creation instead of at the next transition end. That also avoids binding a view model that never received `onBind()`. `viewActions` is different, because it is only an argument to `bind`, so it is still read at each bind as it is today.

I keep the boolean separate from the two references because a transition leaves the view created but unbound. If I cleared the references in `onTransitionStart`, there would be nothing to rebind in `onTransitionEnd`, and a destruction in the middle of a transition would skip `onUnbind()` and `destroyView()`. With the boolean, such a destruction skips only the second `unbind`, since the view is already unbound, and still does the rest. The flag changes after the `bind` or `unbind` call returns, so a `bind` that throws does not leave the fragment believing it is bound.

The order of calls stays as it is. Creation still binds first and then calls `onBind()`, and teardown still unbinds, calls `onUnbind()`, and destroys the view last. The references are cleared only after that. I do not hold back the bind at creation when a transition is already running, because a view whose transition end never arrives would then stay unbound.

State saving needs the same treatment. `onSaveInstanceState` can arrive for a fragment on the back stack whose view has been destroyed, and today it calls `saveViewState` on that dead view. Using `createdBindableView` skips the call in that case and also when the superclass view is in use. It still has to be checked that no bindable view deliberately writes cached state after `destroyView`, because that would no longer be saved.

Tests should use a recording bindable view and view model. They should pin one `bind` for the `false` then `true` transition sequence, an `unbind` followed by a `bind` for a normal transition, and no calls after destruction. A destruction in the middle of a transition should give one `unbind`, one `onUnbind()` and one `destroyView()`. A fragment with a null `bindableView` should leave its view model untouched, and properties that return new objects on each access should still have teardown reach the original pair.

@@ -18,6 +18,15 @@
  */
 abstract class MapMVVMFragment<M : IViewModel, A : IViewActions> : BaseMapFragment() {
 
+    /** Bindable view that built the current fragment view, null if there is none. */
+    private var createdBindableView: IBindableView<M, A>? = null
+
+    /** View model that belongs to [createdBindableView] until the view is destroyed. */
+    private var attachedViewModel: M? = null
+
+    /** True while [createdBindableView] is bound to [attachedViewModel]. */
+    private var isCreatedViewBound = false
+
     override fun onCreateMapFragmentView(inflater: LayoutInflater, container: ViewGroup?,
                                          savedInstanceState: Bundle?): View {
 
@@ -30,9 +39,12 @@
         // otherwise let superclass inflate controller view
         if (bindableView != null && viewModel != null) {
             val view = bindableView.createView(inflater, viewLifecycleOwner, container, savedInstanceState)
+            // Kept until onDestroyView(), so every later callback works with this same pair.
+            createdBindableView = bindableView
+            attachedViewModel = viewModel
             // Binding needs the views that createView() just built, and onBind() is only called
             // after the view is bound.
-            bindableView.bind(viewModel, viewActions, this)
+            bindCreatedView()
             viewModel.onBind()
 
             return view
@@ -44,18 +56,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // save bindableView state
-        bindableView?.saveViewState(outState)
+        // save bindableView state, there is none to save once the view is destroyed
+        createdBindableView?.saveViewState(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The superclass view is never bound, so it needs no teardown here.
+        val createdView = createdBindableView ?: return
+
         // unbind view from viewModel and destroy it
-        bindableView?.unbind(this)
-        viewModel?.onUnbind()
+        unbindCreatedView()
+        attachedViewModel?.onUnbind()
         // Unbinds before destroying, so the view model is never bound to a destroyed view.
-        bindableView?.destroyView()
+        createdView.destroyView()
+        // Later callbacks must not reach the destroyed view.
+        createdBindableView = null
+        attachedViewModel = null
     }
 
     override fun onTransitionStart(start: Boolean) {
@@ -63,23 +81,46 @@
         // Bindings are dropped for the whole transition and restored in onTransitionEnd().
         if (start) {
             // when transition starts, unbind view from viewModel
-            bindableView?.unbind(this)
+            unbindCreatedView()
         }
     }
 
     override fun onTransitionEnd(end: Boolean) {
         super.onTransitionEnd(end)
-        val viewModel = viewModel
-        // Rebinds only when the transition actually ended and a view model exists.
-        if (viewModel != null && end) {
+        // Rebinds only when the transition actually ended.
+        if (end) {
             // when transition ends, bind view to viewModel
-            bindableView?.bind(viewModel, viewActions, this)
+            bindCreatedView()
         }
+    }
+
+    /**
+     * Binds the created view to its view model. Does nothing if there is no created view or if it
+     * is already bound.
+     */
+    private fun bindCreatedView() {
+        val createdView = createdBindableView ?: return
+        val viewModel = attachedViewModel ?: return
+        if (isCreatedViewBound) return
+
+        createdView.bind(viewModel, viewActions, this)
+        isCreatedViewBound = true
+    }
+
+    /** Unbinds the created view. Does nothing if it is not bound. */
+    private fun unbindCreatedView() {
+        if (!isCreatedViewBound) return
+
+        createdBindableView?.unbind(this)
+        isCreatedViewBound = false
     }
 
     /**
      * If bindableView or viewModel is null, the superclass view is used unbound. viewActions may
      * be null even when binding happens.
+     *
+     * bindableView and viewModel are read when the fragment view is created and kept until it is
+     * destroyed. viewActions is read at each binding.
      */
     abstract val bindableView: IBindableView<M, A>?
     abstract val viewModel: M?
